The back key on the conference screen skips the normal way of leaving. Leaving is meant to go through two steps: first the leave is announced (chairman or participant leave message, timer stopped, connect timeout cancelled), then the screen closes. The back key bypasses this and closes the screen at once, so the other members get no leave message. The back key should follow the same two steps. A back press on the message page should also return to the pictures instead of ending the conference, since a user there most likely only wants to leave that page.

Leaving the conference is built around `exitConference`. On its first call it sets `exited`, cancels `connectTimeout`, stops `callChronometer` and sends either the `Office.chairmanleave` or the `Office.joinerleave` broadcast, depending on the `IsChairman` extra. A later call only calls `finish()`. The class's header comment describes this as a two-step action. The activity does not override the back key. The back press therefore probably reaches the platform's default handling through `BaseActivity`, which finishes the activity directly. In that case no leave broadcast is sent, and `onDestroy` only unregisters the receiver, cancels the timeout, interrupts the threads and calls `super.onDestroy()`. Nothing in that path tells the server side that this member left.

The fix is to make the back key use the same two-step path that already exists. I will override `onBackPressed` and call `exitConference()` instead of `super.onBackPressed()`. The first press then announces the leave, exactly as the message receiver's call does. The second press, or the OK of the notice that probably follows, closes the screen through the `exited` branch. I prefer this to copying the broadcast logic into the back handler. Keeping one place that decides between chairman and participant, and one place that cancels the timeout, means a later change to leaving cannot drift between the two paths.

The second part is the pager. `setupViews` gives the pager two pages: `videoLayout` first and `messageList` second. A user reading messages who presses back most likely wants to go back to the pictures, not end the conference. So when `pager.getCurrentItem()` is not the video page, back only calls `setCurrentItem` for that page and returns. The page indicators are probably updated by `ConferencePageChangeListener`, which the pager already calls on page changes, so nothing else has to follow the switch. To avoid a bare 0 in two places, I will add a private constant for the index of the pictures page next to the `pager` field. I will also point the `setupViews` comment at it, so the order of the adapter's array and the constant are tied together in writing.

Two examples. First, a participant is on the message page (item 1) and presses back. Today the screen probably closes with no `joinerleave` broadcast. With the new code, the pager turns to item 0 and nothing else happens: `exited` stays false and the timer keeps running. Second, a chairman is on the pictures page and presses back twice. Today the first press already closes the screen silently. With the new code, the first press sends `Office.chairmanleave`, cancels the timeout and stops the chronometer. The second press finds `exited` true and calls `finish()`.

There are some edge cases. A back press before the connection is up still goes through `exitConference`, which cancels `connectTimeout`. That is wanted, because a deliberate leave should not be followed by a 40104 report, as the existing comment in `exitConference` says. The `pager` field is set in `setupViews`, which runs from `setLayoutAndInit` in `onCreate`, so it is in place before any key event can arrive. A dialog shown after the leave probably takes back presses itself, so it does not interfere with the second step.

Comments have to follow the behaviour. The header comment says leaving takes two calls to `exitConference`. That stays true, but it should now say the back key is one of the ways to make those calls. The javadoc of `exitConference` names only the OK of the notice as the later call, and a second back press now counts too.

No caller changes. The receiver still calls `exitConference()`, and the method's name, visibility and behaviour stay as they are. `onBackPressed` is public in the platform's activity class, so the override keeps `public`, needs no new import, and carries `@Override` like the other overrides in the file.

A test should check three things. A back press on page 1 changes the current item to 0 and sends no broadcast. A first back press on page 0 sends exactly one leave broadcast, chosen by `IsChairman`, and does not finish the activity. A second back press finishes it without sending another broadcast.

@@ -4,7 +4,8 @@
  * asks for the conference connection. Most state sits in package-visible fields that the
  * Conference* listeners, runnables and receiver read and write directly. Two receive threads
  * redraw the pictures once init has handed the views their buffers. Leaving takes two calls to
- * exitConference: the first announces the leave and the second closes the screen.
+ * exitConference: the first announces the leave and the second closes the screen. The back key
+ * makes these calls too, after first turning the pager back to the pictures.
  */
 package com.dorrorel.android;
 
@@ -106,6 +107,10 @@
 	ListView messageList;
 	ChatMessageAdapter messageAdapter;
 	ImageView pageIndicator1, pageIndicator2;
+	/**
+	 * Index of the pictures page in the pager; the message list follows it.
+	 */
+	private static final int VIDEO_PAGE = 0;
 	private ViewPager pager;
 	/**
 	 * Makes exitConference a two-step action.
@@ -166,8 +171,8 @@
 	}
 
 	/**
-	 * The first call leaves the conference; a later call (the OK of the notice that follows) closes
-	 * the screen.
+	 * The first call leaves the conference; a later call (the OK of the notice that follows, or a
+	 * second back press) closes the screen.
 	 */
 	void exitConference() {
 		// The leave was already announced, so this call only closes the screen.
@@ -185,6 +190,21 @@
 		} else {
 			sendBroadcast(new Intent("com.dorrorel.android.audiomeeting.msg.Office.joinerleave"));
 		}
+	}
+
+	/**
+	 * The back key takes the same two steps as exitConference, so leaving with it is announced
+	 * too. From the message page it first returns to the pictures.
+	 */
+	@Override
+	public void onBackPressed() {
+		// On the message page, back only turns to the pictures; the conference goes on.
+		if (pager.getCurrentItem() != VIDEO_PAGE) {
+			pager.setCurrentItem(VIDEO_PAGE);
+			return;
+		}
+		// Instead of super.onBackPressed, which would close the screen without a leave message.
+		exitConference();
 	}
 
 	/**
@@ -266,8 +286,8 @@
 		// Both fields point to the same view, so a click through either one reaches
 		// ConferenceHangupListener.
 		exitButton = hangupButton;
-		// Inflated without a parent. The pager shows it as page one and the message list as page
-		// two.
+		// Inflated without a parent. The pager shows it as page one (VIDEO_PAGE) and the message
+		// list as page two.
 		videoLayout = View.inflate(this, R.layout.conference_video, null);
 		videoView = (ConferenceVideoView) videoLayout.findViewById(R.id.conference_video1);
 		videoView2 = (ConferenceVideoView) videoLayout.findViewById(R.id.conference_video2);
